The ticket mapping list copes badly with incomplete or wrong data. A null entry or a device whose name, model or alias is missing crashes binding or leaves the row blank. An element that is not a device fails with a bare cast error that gives no position. A recycled row can keep another device's picture when the new device has no model. A click that arrives before a click listener is set crashes the app. Rows with missing data should fall back to the placeholder picture and the device name, clicks without a listener should be logged and ignored, and real contract violations should fail early with messages that say what went wrong and where.

The adapter keeps the raw `ArrayList` it receives and casts every element to `DeviceInfo` each time a row is bound. Binding decides between two looks with `getDeviceName().equals("")`. An empty name gets the `device_empty` drawable and the "no mapped device" string. Any other name goes through `loadImage` with `getModelName()`, and the row text is set to `getDeviceAlias()`. Each of these steps assumes the data is complete, and each fails badly when it is not.

Take the element itself first. If the list holds something other than a `DeviceInfo`, the cast throws a `ClassCastException`. That exception carries no row position, so nobody can tell which item in the ticket's mapped devices was wrong. If the element is null, the cast succeeds and `getDeviceName()` throws a `NullPointerException` instead. A null entry is a plausible way for the caller to say "this slot has no device". It makes more sense to show it like an empty mapping than to crash. A foreign type, on the other hand, is a programming error and should still fail. It should fail with a message that names the position and the class that was actually found. I put both decisions into one private helper that returns the `DeviceInfo` at a position, or null for a null entry. Binding then works on a typed local instead of repeating the cast three times.

The name check has the same weakness at the next level down. `getDeviceName()` returning null makes `.equals("")` throw. I treat a null name like an empty one, so such a row shows the placeholder and the no-mapped-device string. This reuses the branch that already exists for missing mappings, so the user sees one consistent look for "nothing here".

`loadImage` calls `model.equals("")` and so throws on a null model name. It also has a quieter bug. For an empty model it does nothing, and its comment says the image is left unchanged. RecyclerView reuses holders, so a row for a device without a model keeps whatever picture the holder showed last, which may be a different device's image. The fix is to set `device_empty` for a null or empty model and write a debug line saying the placeholder was used. The null-context and null-view checks stay exactly as they are, and a non-empty model still goes straight to `Glide.with(context).load(model).into(view)`. I considered asking Glide for an error drawable too. I leave that out, because the shape of that call depends on which Glide major version the build pulls in, and I only want calls the file already makes.

For the text, a mapped device shows its alias. If the alias is null, `setText` clears the view. If it is empty, the view is blank. Either way the row names nothing, even though the device has a perfectly good name, since we are already in the branch where the name is non-empty. So I fall back to the device name when the alias is null or empty, and log that at debug level. A device with a real alias still shows its alias exactly as before.

The click handler reads `TicketMappingContainerViewAdapter.this.listener.onItemSelected(...)` directly. The listener is only assigned through `setOnItemClickListener`. The container adapter sets it right after construction, but nothing in this class enforces that. A tap on a row of an adapter used without a listener, or one that lands before the setter runs, throws a `NullPointerException` from inside a click callback. The present code already ignores clicks whose position is `NO_POSITION`, so ignoring a click with no receiver fits that pattern. I copy the field into a local first, so the null check and the call see the same value. A missing listener produces a debug line stating the position and that the click was ignored. Otherwise the existing "Pos"+position log line and the call with `itemView` and `position` are unchanged.

The constructor is the one place where failing early beats degrading. A null `devices` list is not a "no data" case the adapter can display. It simply makes `getItemCount` throw later, inside layout, far from the code that passed the null. I throw an `IllegalArgumentException` there with a message that says the list must not be null. The only construction site I know of passes its `ticketMappedDevices` list, which is presumably always built before the adapter, so this only changes where a broken caller fails and how clearly. It does not affect callers that pass a list today.

I use `LogHelper.logDebug(false, tag, method, message)` for the new log lines, the same way the click handler already calls it, with the same `"[TicketMappingContainerViewAdapter]"` tag. I don't rely on any other logging entry point the helper may or may not have. The exception messages carry the same tag prefix, so they are easy to trace to this adapter in a crash log.

Here is an example. Suppose a holder last showed a device with model "X" and is rebound to a device with name "Scanner", alias "" and model "". Today the image keeps the "X" picture and the text is empty. With the change, the image becomes `device_empty` and the text reads "Scanner". A second case: a `String` sits at position 2 of the list. Today binding that row throws a generic `ClassCastException`. With the change it throws an `IllegalStateException` reading "[TicketMappingContainerViewAdapter] Item at position 2 is java.lang.String, expected DeviceInfo". A null at the same position now renders as an empty mapping instead of crashing.

Nothing callers can observe changes for well-formed data. A `DeviceInfo` with a non-empty name, model and alias binds exactly as before. Click positions still reach the listener unchanged, and the `OnInterface` signature and `setOnItemClickListener` stay as they are. The `devices` list is still kept without copying, so `getItemCount` still reflects the caller's list on every call.

Several comments become untrue and have to be mended. The class header has to describe the fallbacks and the ignored click. The constructor comment has to say the elements are checked rather than blindly cast. `loadImage`'s comment can no longer claim an empty model leaves the image alone. The bind comments have to mention null entries and the alias fallback.

For tests, a Robolectric-style bind test should pin down five cases. A null element gives the placeholder drawable and the no-mapped-device string. A non-`DeviceInfo` element gives an `IllegalStateException` whose message contains the position and the class name. A null or empty model replaces a previously set drawable with the placeholder. A null or empty alias shows the device name. A normal device still shows its alias. A click test should check that clicking a row of an adapter with no listener does not throw, and that with a listener set the callback still receives the same position. A constructor test should check that a null list is rejected with `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of DeviceInfo items as rows inflated from adapter_mapping_device, the layout
  * DeviceMappingContainerViewAdapter also uses. A device with an empty name shows a placeholder
- * drawable and the no-mapped-device string; any other device gets an image loaded by Glide from
- * its model name and shows its alias. A row click sends the row's current adapter position to the
- * OnInterface listener set through setOnItemClickListener, which TicketContainerViewAdapter sets
- * for each nested list it creates.
+ * drawable and the no-mapped-device string; a null entry or a null name is shown the same way.
+ * Any other device gets an image loaded by Glide from its model name, or the placeholder when the
+ * model name is null or empty, and shows its alias, or its name when the alias is null or empty.
+ * An element that is not a DeviceInfo fails binding with a message naming its position and class.
+ * A row click sends the row's current adapter position to the OnInterface listener set through
+ * setOnItemClickListener, which TicketContainerViewAdapter sets for each nested list it creates;
+ * a click while no listener is set is logged and ignored.
  */
 package com.prilenex.ateez.adapter;
 
@@ -45,9 +48,12 @@
      * Class Constructor
      */
     public TicketMappingContainerViewAdapter(Context c, ArrayList devices){
+        if(devices==null){
+            throw new IllegalArgumentException("[TicketMappingContainerViewAdapter] devices list must not be null");
+        }
         this.context=c;
-        // Each element must be a DeviceInfo, because binding casts it; the list is kept without
-        // copying.
+        // Each element must be a DeviceInfo or null, because binding checks and casts it; the list
+        // is kept without copying.
         this.devices=devices;
     }
 
@@ -55,15 +61,35 @@
      *  Private Simple Image Loader Function
      */
     private void loadImage(String model, ImageView view) {
-        // Loads the image named by the model string through Glide; an empty string, a null context
-        // or a null view leaves the view's image unchanged.
+        // Loads the image named by the model string through Glide. A null or empty model shows the
+        // placeholder drawable, so a recycled row does not keep another device's image. A null
+        // context or a null view leaves the view's image unchanged.
         if(context!=null){
             if(view!=null) {
-                if(!model.equals("")) {
+                if(model==null || model.equals("")) {
+                    LogHelper.logDebug(false, "[TicketMappingContainerViewAdapter]", "loadImage", "Empty model name, showing placeholder");
+                    view.setImageResource(R.drawable.device_empty);
+                } else {
                     Glide.with(context).load(model).into(view);
                 }
             }
         }
+    }
+
+    /**
+     *  Returns the DeviceInfo at the given position, or null for a null entry. Any other element
+     *  type fails with a message naming the position and the class found there.
+     */
+    private DeviceInfo getDeviceAt(int position) {
+        Object item=this.devices.get(position);
+        if(item==null) {
+            LogHelper.logDebug(false, "[TicketMappingContainerViewAdapter]", "getDeviceAt", "Null item at Pos"+position+", shown as empty mapping");
+            return null;
+        }
+        if(!(item instanceof DeviceInfo)) {
+            throw new IllegalStateException("[TicketMappingContainerViewAdapter] Item at position "+position+" is "+item.getClass().getName()+", expected DeviceInfo");
+        }
+        return (DeviceInfo) item;
     }
 
     @Override
@@ -81,15 +107,24 @@
 
     @Override
     public void onBindViewHolder(final TicketMappingContainerViewAdapter.ViewHolder holder, int position){
-        // Empty mappings show a placeholder drawable
-        if(((DeviceInfo) this.devices.get(position)).getDeviceName().equals("")) {
+        DeviceInfo device=getDeviceAt(position);
+        String deviceName=(device==null) ? null : device.getDeviceName();
+        // Empty mappings, including a null entry or a null name, show a placeholder drawable
+        if(deviceName==null || deviceName.equals("")) {
             holder.iconImage.setImageResource(R.drawable.device_empty);
             holder.nameText.setText(this.context.getResources().getString(R.string.ticket_no_mapped_device_ticket) );
         } else {
             // For Mapped devices, get modelname and update view
-            loadImage(((DeviceInfo) this.devices.get(position)).getModelName(), holder.iconImage);
-            // A mapped device shows its alias rather than its name.
-            holder.nameText.setText(((DeviceInfo) this.devices.get(position)).getDeviceAlias());
+            loadImage(device.getModelName(), holder.iconImage);
+            // A mapped device shows its alias rather than its name; without an alias the name is
+            // shown so the row is not left blank.
+            String alias=device.getDeviceAlias();
+            if(alias==null || alias.equals("")) {
+                LogHelper.logDebug(false, "[TicketMappingContainerViewAdapter]", "onBindViewHolder", "No alias at Pos"+position+", showing device name");
+                holder.nameText.setText(deviceName);
+            } else {
+                holder.nameText.setText(alias);
+            }
         }
     }
 
@@ -115,8 +150,14 @@
                     if(position != RecyclerView.NO_POSITION) {
                         LogHelper.logDebug(false, "[TicketMappingContainerViewAdapter]", "ItemClick", "Pos"+position);
                         // The row position goes to the listener, which in
-                        // TicketContainerViewAdapter becomes the position_device argument.
-                        TicketMappingContainerViewAdapter.this.listener.onItemSelected(itemView, position);
+                        // TicketContainerViewAdapter becomes the position_device argument. A click
+                        // while no listener is set is logged and ignored.
+                        OnInterface current=TicketMappingContainerViewAdapter.this.listener;
+                        if(current==null) {
+                            LogHelper.logDebug(false, "[TicketMappingContainerViewAdapter]", "ItemClick", "No listener set, click at Pos"+position+" ignored");
+                            return;
+                        }
+                        current.onItemSelected(itemView, position);
                     }
                 }
             });
